On the unbind phone screen, when asking for a verification code fails, the code button stays locked for the rest of the one-minute countdown although no code is coming, and a connection failure shows no message at all. Any failed code request should make the button usable again at once, and a connection failure should show the usual network error message. Successful requests keep the full wait.

The countdown starts when the user taps the code button, before the outcome of the request is known, and nothing in the callbacks touches it afterwards. A null body toasts 网络异常 and a result other than SUCCESS toasts the server's message, but both leave the countdown running. onFailure only dismisses the dialog, so the user sees a ticking number and no hint that anything went wrong. The wait makes sense after a code has been sent; after a failure it only holds up the retry.

One alternative is to start the countdown only in the SUCCESS branch. I prefer not to: setting isShowNum to false at the tap also blocks a second request while the first is still pending, and moving it would open that gap unless another flag took its place. Keeping the start where it is and ending the countdown on failure leaves the successful path alone. The tick that reaches zero already does the restoring I need, so I move those statements into resetCountdown() and call it from there and from the three failure paths.

The helper also has to remove the pending runnable. Suppose the request fails half a second after the tap, before the first tick. Restoring only num, the label and isShowNum would leave that tick queued: it would show 59 on a button that is meant to be free, and another tap would post a second chain, so num would drop twice a second. With removeCallbacks(runnable) there is one chain at most. When the helper is called from the final tick nothing is queued, so the removal does nothing.

Take a connection failure about three and a half seconds after the tap. Under the present lines num is 57, the label reads 57, and the button is released only after 57 more ticks. With the change the label returns to 获取验证码, num is 60, isShowNum is true, and a toast says 网络异常, the text the null body case already uses. For a SUCCESS result at the same moment both versions leave the label at 57 and carry on counting. A server refusal also releases the button. If the server limits how often codes are sent, a quick retry probably just gets its message again, and that is for the server to decide.

One rare case remains: a request that outlives its whole countdown and fails after a new one has started would end the newer countdown early. The loading dialog probably makes that hard to reach, and the cost is only an early retry, so I accept it. The comments that say the countdown survives a failure need to change too. A test should pin down that each of the three failures restores the label and accepts another tap, that no stale tick alters the label after a failure before the first second, and that SUCCESS leaves the countdown running.

@@ -110,16 +110,14 @@
     /**
      * Each run is one tick. From 60 the first tick shows 59 and reposts itself a second later. The
      * tick that reaches 0 restores the label and isShowNum without reposting, so the loop ends
-     * after 60 runs, about 60 seconds.
+     * after 60 runs, about 60 seconds, unless resetCountdown() ends it sooner.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             num--;
             if (num == 0) {
-                num = 60;
-                tvCode.setText("获取验证码");
-                isShowNum = true;
+                resetCountdown();
             } else {
                 tvCode.setText(num + "");
                 handler.postDelayed(runnable, 1000);
@@ -232,12 +230,14 @@
                 // A result of exactly SUCCESS counts as success; any other result toasts the
                 // server's message.
                 if (response.body() == null) {
+                    resetCountdown();
                     Toast.makeText(UnbindPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     mLoadingDialog.dismiss();
                 } else if (response.body().getResult().toString().equals("SUCCESS")) {
                     Toast.makeText(UnbindPhoneActivity.this, "获取短信验证码成功", Toast.LENGTH_LONG).show();
                     mLoadingDialog.dismiss();
                 } else {
+                    resetCountdown();
                     Toast.makeText(UnbindPhoneActivity.this, response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
                     mLoadingDialog.dismiss();
                 }
@@ -245,12 +245,25 @@
 
             @Override
             public void onFailure(Call<HomeLoginBean> call, Throwable t) {
-                // On a transport failure only the dialog is closed. No toast appears, and the
-                // countdown started before the request keeps running.
-                t.toString();
+                // No code is coming, so the countdown started before the request is ended and
+                // the user can try again at once.
+                resetCountdown();
+                Toast.makeText(UnbindPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again. Called by the last tick and when
+     * a code request fails.
+     */
+    private void resetCountdown() {
+        // A tick may still be queued; left there, it would run beside the next countdown.
+        handler.removeCallbacks(runnable);
+        num = 60;
+        tvCode.setText("获取验证码");
+        isShowNum = true;
     }
 
     /**
@@ -329,7 +342,7 @@
                 etUsername.setText(null);
                 break;
             case R.id.tv_code:
-                // The countdown starts before the request is sent and is not stopped if the
+                // The countdown starts before the request is sent and is ended early if the
                 // request fails. A tap while isShowNum is false does nothing.
                 if (checkCodeData() && isShowNum) {
                     isShowNum = false;
